When the hairstyle row has already loaded some cards and the next page fails, the row simply stops after the last loaded card. Nothing tells the user that more styles exist, and nothing in the row lets them ask for the rest. A slow next page looks the same as the end of the catalogue. The end of the row should show when more styles are on their way. If that load fails, it should offer a tap that tries again and keeps the loaded cards. A fully loaded row should look as it does today.

The part of the row that matters here is the branch that draws loaded data. It emits one `HairBeanItem` per index, reads `items[index]`, and then closes. Nothing in the row comes after the last card, so its content is the same whether the catalogue is complete, the next page is in flight, or the next page has failed.

Reading `items[index]` near the end is what makes paging request the next page. When that request fails, paging records a `LoadState.Error` for the append direction and does not repeat the load just because the user scrolls again. It waits for an explicit `retry()` or for a refresh. In the present row nothing calls `retry()`, so a single failed page can leave the row cut short until something refreshes the whole list.

The information needed is already at hand. `items.loadState.append` combines the source and the mediator, so it is the right value whether or not a mediator is in use, and I do not have to inspect both separately. It has three outcomes: `Loading`, `Error` and `NotLoading`. Only the first two need anything on screen. `NotLoading` covers both an idle row and one that has reached the end, and in both cases the row should end at its last card.

I therefore add one trailing `item` after the cards, only while the append state is `Loading` or `Error`. It goes in the same branch as the real cards, because a row without any cards has its own placeholders and a next-page tile would mean nothing there. The tile itself is a small private composable, `AppendStateCard`, which takes the `LoadState`, two colours and a retry callback. It does not touch `HairstyleState`, which keeps it easy to preview.

The existing `refresh` callback is the obvious alternative for the tap, since `StyleContent` already receives it. I do not use it, because a refresh starts the list over, while the user only lacks the tail. `items.retry()` repeats the loads that failed and leaves the loaded pages alone. If a refresh or a prepend has failed at the same moment, `retry()` repeats that as well, which is harmless and probably what the user wants.

Another route is to retry automatically when the network comes back, in the spirit of the network listener that the comment on `StyleContent` mentions. I avoid it for appends. A page can fail for reasons that have nothing to do with connectivity, such as a server error, and a success signal from a working network could then trigger a retry that fails at once, again and again. A tap gives one attempt per decision by the user and cannot loop.

Take a row with 20 loaded cards whose next page fails. Under the present lines it contains 20 elements, indices 0 to 19, and the user can only scroll back. Under the new lines the append state is `LoadState.Error`, so a tile follows as the element at index 20, showing the tinted download icon. Tapping it calls `items.retry()`. The state becomes `Loading`, the same tile switches to a progress indicator, and when the page arrives the tile gives way to the new cards.

Now take the same 20 cards with append state `LoadState.NotLoading` and the end of pagination reached. The present row has 20 elements, and so does the new one, because neither type check matches and no trailing `item` is emitted. No empty slot or additional spacing appears at the end either, since the item is left out entirely and not drawn as an empty box.

Double taps need some thought. The tile is clickable only when its state is an error, through `clickable(enabled = isFailed, ...)`. Once `retry()` moves the state to `Loading`, further taps do nothing. A tap that lands before recomposition could call `retry()` twice, but paging has no failed load left to repeat by then, so I add no guard of my own.

The tile gets a fixed key and a content type. The key keeps the same element when the state flips between failure and loading, so its composition is updated in place. A string key is also safe to save together with the list state. It should not collide with the card keys, because `itemKey()` without a selector uses paging's own key objects and not strings; that call stands a little above, and I would confirm it when testing.

The tile should be exactly as wide as a card, or the end of the row looks uneven. The card's ratio is a bare literal in `HairBeanItem`, `0.7567567567567568f`. Copying it would let the two drift apart, so I move it into a private constant, `HAIR_CARD_RATIO`, and use it in both places. The value is the same, so the cards keep their proportions. At a height of 74dp the ratio gives a tile 56dp wide.

For the look I stay with what the panel already has. The white background, the 4dp shadow and the 8dp corners go through `ModifierUtils.shadow`. The failure icon is `CommonR.drawable.ic_bb_download`, which suggests that something can still be fetched, and it needs no new resource. The loading state uses `CircularProgressIndicator` from the same material library as `Text`, which needs one import. The icon has a null `contentDescription`, like the icon in `ExpandButton`. A spoken label would be better, but it needs a translated string resource, so it belongs in separate work.

A test should drive the row with a paging source whose second page fails once. It should check that the loaded cards remain, that a trailing element appears, that tapping it requests the second page exactly once more, and that the element disappears after success. A second case with one complete page should assert that nothing follows the last card. A third should hold the second page open and check that tapping the loading tile has no effect.

I also add a preview that places the loading and the failed tile side by side. Both states are short-lived or awkward to provoke on a device, and a preview makes a visual check cheap. The comments at the top of the file and on `StyleContent` list the ways in which data is reloaded, so both need to mention the tile. No public signature changes: `HairBeanItem` keeps its parameters, and the new composables and the constant are private.

@@ -5,7 +5,9 @@
  * HairBean cards. Taps are passed to HairstyleState methods such as setGender, selectBean and
  * setStyleExpanded, and the composables redraw from the state those methods expose. While the
  * paged list is empty outside of preview, a network listener is registered so the list can be
- * reloaded, and it is removed when the effect is disposed.
+ * reloaded, and it is removed when the effect is disposed. Once cards are shown, a tile at the end
+ * of the row reports a next page that is loading, or one that has failed and can be retried by a
+ * tap.
  */
 package com.ralbenex.bodybeautify.controller.hairstyle
 
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -72,6 +75,12 @@
 import hairstyle.HairstyleState
 
 /**
+ * Width to height ratio of a hairstyle card. The tile at the end of the row uses it too, so that
+ * it is exactly as wide as the cards before it.
+ */
+private const val HAIR_CARD_RATIO = 0.7567567567567568f
+
+/**
  * Hosts the tab header and the selected panel. Through with(state), members of HairstyleState such
  * as colors(), textColor and isStyleSelected are called without a prefix. The refresh callback is
  * handed on unchanged to StyleContent.
@@ -171,6 +180,37 @@
     )
 }
 
+@Preview
+@Composable
+private fun AppendStateCardPreview() {
+    // Shows both states side by side: the next page loading on the left, failed on the right.
+    Row(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        AppendStateCard(
+            modifier = Modifier
+                .height(74.dp)
+                .aspectRatio(HAIR_CARD_RATIO),
+            loadState = LoadState.Loading,
+            contentColor = Color.Gray,
+            shadowColor = Color.LightGray,
+            onRetry = { },
+        )
+        AppendStateCard(
+            modifier = Modifier
+                .height(74.dp)
+                .aspectRatio(HAIR_CARD_RATIO),
+            loadState = LoadState.Error(Throwable()),
+            contentColor = Color.Gray,
+            shadowColor = Color.LightGray,
+            onRetry = { },
+        )
+    }
+}
+
 /**
  * Draws a 32dp circular icon on a shadowed background. A selected icon also gets a vertical
  * gradient from start to end. The 8dp padding applies in both states, so the painter always gets
@@ -228,7 +268,8 @@
 /**
  * Lays out the gender column, the expand and clear buttons, and the paged LazyRow of hairstyle
  * cards. It also triggers reloads both through the caller's refresh callback and through a network
- * listener.
+ * listener. A next page that fails is not reloaded by itself. The tile at the end of the row
+ * retries it when tapped.
  */
 @Composable
 private fun StyleContent(
@@ -356,6 +397,32 @@
                             selectedBean = selectedBean(),
                         )
                     }
+
+                    // The tile exists only while the next page is loading or has failed. In the
+                    // NotLoading state, which includes the end of the list, the row ends at its
+                    // last card.
+                    val appendState = items.loadState.append
+                    if (appendState is LoadState.Loading || appendState is LoadState.Error) {
+                        // The fixed key keeps the same element when a retry turns the failed tile
+                        // into a loading one.
+                        item(
+                            key = "append_state",
+                            contentType = "append_state",
+                        ) {
+                            AppendStateCard(
+                                modifier = Modifier
+                                    .fillMaxHeight()
+                                    .aspectRatio(HAIR_CARD_RATIO),
+                                loadState = appendState,
+                                contentColor = hairstyleState.emptyColor(),
+                                shadowColor = hairstyleState.borderColor(),
+                                onRetry = {
+                                    // Repeats only the failed loads, so the loaded cards stay.
+                                    items.retry()
+                                },
+                            )
+                        }
+                    }
                 }
             }
 
@@ -506,6 +573,50 @@
     }
 }
 
+/**
+ * Draws the tile that follows the last card while the next page is loading or has failed. A failed
+ * page shows a download icon, and the whole tile can be tapped to retry. Any other loadState shows
+ * a progress indicator and ignores taps.
+ */
+@Composable
+private fun AppendStateCard(
+    modifier: Modifier,
+    loadState: LoadState,
+    contentColor: Color,
+    shadowColor: Color,
+    onRetry: () -> Unit,
+) {
+    val isFailed = loadState is LoadState.Error
+
+    Box(
+        modifier = ModifierUtils.shadow(
+            modifier = modifier,
+            shadowRadius = 4.dp,
+            offsetX = 0.dp,
+            offsetY = 2.dp,
+            shadowColor = shadowColor,
+            backgroundColor = Color.White,
+            shape = RoundedCornerShape(8.dp)
+        ).clickable(enabled = isFailed, onClick = onRetry),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isFailed) {
+            Image(
+                modifier = Modifier.size(20.dp),
+                painter = painterResource(id = CommonR.drawable.ic_bb_download),
+                colorFilter = ColorFilter.tint(contentColor),
+                contentDescription = null,
+            )
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
 
 /**
  * Draws one hairstyle card, or a placeholder when hairBean is null. The selected look comes from
@@ -533,7 +644,7 @@
 
     val shapeModifier = Modifier
         .fillMaxHeight()
-        .aspectRatio(0.7567567567567568f)
+        .aspectRatio(HAIR_CARD_RATIO)
         .let { modifier ->
             val shadowSpreadColor = if (isSelected.value) {
                 state.selectedBorderColor()
